The lead tabs adapter hands out fragments for the new, follow-up and overdue tabs but gives the pager no titles for them. Anything that asks the pager for page titles, such as a tab strip wired to the ViewPager or an accessibility service, gets nothing back, so the labels have to be set up separately and kept in the same order as the positions by hand. The adapter should give each tab a sensible default title. A screen that needs different or translated wording should be able to supply its own. The existing constructor must keep working.

Today the adapter maps position 0 to NewLeadFragment, 1 to FollowupLeadFragment and 2 to OverdueLeadFragment, and getCount returns whatever totalTabs the caller passed. It does not override getPageTitle, so the inherited PagerAdapter behaviour applies and every position has a null title. The only caller I know of builds the adapter with tabLayout.getTabCount(), which suggests the tabs, and probably their labels, are defined in the activity while the fragment order is defined here. The header comment already warns that the count and the switch cases must agree. The labels are a third copy of the same order, and the adapter does nothing to keep them in step.

The natural home for titles is getPageTitle, because that is what ViewPager-aware widgets ask for. I want defaults that match the three switch cases, "New", "Follow Up" and "Overdue", held in one static array in position order right next to the fields. The existing four-argument constructor should keep its signature and behaviour and just delegate to a new five-argument constructor, passing those defaults. The five-argument constructor takes a CharSequence array of titles. That lets an activity pass strings it loads from its own resources, for instance translated text, without the adapter having to know any resource ids.

I considered looking the titles up through myContext, which is stored but never used. The adapter has no resource ids it could rely on, though, and inventing them would tie it to resources that may not exist. Letting the caller pass titles keeps the adapter self-contained, and a caller that has a Context can still resolve strings itself. I also considered giving the fragments their title through the bundle. That would not help, because the pager never asks fragments for titles.

For edge cases, getPageTitle returns null, the same as today, when the titles array is null, when the position is negative, or when the position is past the end of the array. If a caller passes totalTabs larger than three, getItem already returns null for the extra positions, and with the default titles those positions also get no title, so nothing new breaks there. A caller that supplies more titles than three will see them for the extra positions. That is its own choice and is harmless. A String array is assignable to a CharSequence array, so the defaults can be declared as plain strings. I keep the caller's array reference as it is. Titles are only read, and the adapter already keeps the model the same way.

Two examples make the difference concrete. With the current adapter built through the four-argument constructor and three tabs, getPageTitle(1) returns null. After the change, the same construction returns "Follow Up" for position 1 and "New" for position 0. If an activity passes the titles "Nuevos", "Seguimiento" and "Vencidos", getPageTitle(2) returns "Vencidos". getPageTitle(5) returns null in both the old and the new version.

Nothing else in the file has to move. getItem, the bundle key "campaignleadmodel" and getCount all stay exactly as they are, so the fragments and the existing caller behave as before apart from now seeing titles. The header comment describes what the adapter supplies, so I will extend it to say that titles follow the same positions and can be overridden through the longer constructor. The comment near getPageTitle will state the null cases, so nobody assumes a title always comes back.

A test should build the adapter with the four-argument constructor and check that positions 0, 1 and 2 give "New", "Follow Up" and "Overdue", and that position 3 and position -1 give null. A second case should pass a custom two-element array with three tabs and check that position 2 gives null while positions 0 and 1 echo the supplied text. A third should pass a null array and check that every position gives null. getCount should still report the totalTabs value in every case.

@@ -2,7 +2,9 @@
  * Supplies the lead tabs of a ViewPager, and each fragment gets the same campaign model under the
  * key "campaignleadmodel" in its arguments. Position 0 maps to the new-leads fragment, 1 to
  * follow-up and 2 to overdue. getCount reports the tab total the caller passed in, so that number
- * and the switch cases must agree.
+ * and the switch cases must agree. Page titles follow the same positions; by default they are
+ * "New", "Follow Up" and "Overdue", and a caller can pass its own titles (for example translated
+ * text from its resources) through the longer constructor.
  */
 package in.calbelio.homebookingindia.Adapter;
 
@@ -19,16 +21,25 @@
 
 public class Tab_Adapter extends FragmentPagerAdapter {
 
+    // Default titles, in the same order as the positions handled in getItem.
+    private static final String[] DEFAULT_TAB_TITLES = {"New", "Follow Up", "Overdue"};
+
     private Context myContext;
     int totalTabs;
     Bundle bundle;
     Campaign_Lead_Model campaignleadmodel;
+    CharSequence[] tabTitles;
 
     public Tab_Adapter(Context context, FragmentManager fm, int totalTabs, Campaign_Lead_Model campaignleadmodel) {
+        this(context, fm, totalTabs, campaignleadmodel, DEFAULT_TAB_TITLES);
+    }
+
+    public Tab_Adapter(Context context, FragmentManager fm, int totalTabs, Campaign_Lead_Model campaignleadmodel, CharSequence[] tabTitles) {
         super(fm);
         myContext = context;
         this.totalTabs = totalTabs;
         this.campaignleadmodel= campaignleadmodel;
+        this.tabTitles = tabTitles;
     }
 
     @Override
@@ -63,4 +74,14 @@
     public int getCount() {
         return totalTabs;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles follow the same positions as getItem; with no titles, or a position outside
+        // the titles given, there is no title, as before.
+        if (tabTitles == null || position < 0 || position >= tabTitles.length) {
+            return null;
+        }
+        return tabTitles[position];
+    }
 }
